In the connection property group, the rule that ties the binding bean mode to the synchronization mode is written out three times: when the properties are loaded, when a value is stored and when one is removed. Building, labelling and running the command for a property edit is also repeated in every branch of the change handler. A correction to either rule is easily made in one copy and missed in another, which would corrupt what users see or save. Each rule should be stated once, with no change in behaviour, public methods, labels or error handling.

I start from the choice between 16 and 8. Both removePropertyFromModel and updatePropertyValue ask AdapterUtils.getBindingBeanMode(_obj) whether the mode is 10, and pass 16 to PropertyGroupUtil.synchronizeFromPropertyGroupToBean if it is and 8 if it is not. initializeProperties makes the same choice for the opposite direction, with synchronizeFromBeanToPropertyGroup. These are six calls that differ in pairs by a single number, and nothing ties the pairs together.

That matters because the three places have to agree. The group is filled from the bean with one number and the bean is refreshed from the group with another copy of it. If someone adds a second special mode in the loading code and overlooks the storing code, the group would show values taken under one mode and write them back under another. The compiler would accept that, and the user would probably notice only through a wrong saved property.

The second repetition sits in propertyChange. An optional property that is cleared and a property set back to its default both build a RemovePropertyConnectionPropertyGroupCommand, wrap it in a ChainedCompoundCommand, set PROPERTY_REMOVE_LABEL and execute it if getEditorHandler() is not null. The storing branch does the same with an UpdateConnectionPropertyGroupCommand and PROPERTY_UPDATE_LABEL. The handler check therefore stands three times, and only the first copy explains why it is there.

For the first repetition I want one small method, getSynchronizationMode, which takes a binding bean mode and returns 16 for 10 and 8 for everything else. It takes the mode as an argument and does not look it up itself, because initializeProperties already holds the mode in a local variable and uses it to pick the outbound or inbound group. Passing it in keeps that method to one lookup and makes the rule a plain function of its input.

The two writing methods also share their error handling around the sync, so I give them synchronizeGroupToBean, which does the lookup, the call and the logging of a CoreException. The loading direction stays out of it. There the sync shares its try block with the fetching of the property group, so a failure in the fetch skips the sync as well, and I do not want to disturb that.

The exception signature needs some care. Both callers have a catch for IntrospectionException followed by one for Exception. Java rejects a catch for a checked exception that the body can never throw, so hiding the sync behind a method with a narrow signature could break one of those catches. Declaring the method with throws Exception keeps both catches valid, and whatever is not a CoreException still reaches the same handlers as today.

There is a tempting behaviour change here that I leave alone. When the sync fails with a CoreException, the present code logs it and goes on to call updateModelFromBean or trimModelFromBean with the bean as it is. One could argue that the write should be abandoned. That would change what ends up in the model after a failure, and it deserves its own decision. I keep the outcome and say so in the comment on the new method, so that it is easier to see.

For propertyChange I keep the deciding where it is and move only the acting. The conditions remain in the method with their comments, since their order matters: the test for a changed default comes before the test for a value to store. Each branch then calls one method that says what happens: rejectClearedValue, executeRemoveCommand or executeUpdateCommand. The last two hand their command and label to runThroughEditorHandler, which wraps, labels and executes it.

I consider folding removal and update into a single method with a flag, and decide against it. The two commands take different arguments, as the removal gets the old value and the source while the update also gets the new value. They are also kept in different protected fields, removeGefCommand and gefCommand. A subclass could read those fields, so each must still be assigned by the same kind of edit, and compoundCommand must still hold the wrapper even when there is no handler to run it.

The required property case gets its own method for readability. It opens the same dialog with the same title and the bound display name, then sets the old value back and logs a CoreException from that call. I keep the order of dialog first and restore second, because the restore may well raise another change event and I do not want that to happen before the user has seen the message.

Take binding bean mode 10. Today loading passes 16, storing passes 16 and removing passes 16, each from its own comparison. With the new lines all three pass the result of getSynchronizationMode(10), which is 16. For mode 2 the bit test in initializeProperties picks the inbound group, yet the comparison with 10 fails and the sync uses 8, and getSynchronizationMode(2) returns 8 too. That second case is worth keeping in mind, because inbound alone does not mean 16.

Now take an edit from "5" to "7" on a property whose default is "0". Today the storing branch puts an update command in gefCommand, wraps it, labels it with PROPERTY_UPDATE_LABEL and executes it. The new lines do the same through executeUpdateCommand. If the edit goes from "5" to "0", the value is the default and the middle branch applies: a removal command carrying "5" goes into removeGefCommand under PROPERTY_REMOVE_LABEL, before and after. Without a handler, both versions build the commands and execute nothing.

The callers need no change. The two command classes switch command creation off with setIsCommandExecRequired, call updatePropertyValue or removePropertyFromModel, and switch it on again, while the editor page only constructs the group. All of those signatures stay as they are, and every method I introduce is private. Two comments do need attention: the one in initializeProperties that spells out 16 for mode 10 should leave that to the single rule, and the class comment should point to where the rule lives.

A test should pin down the agreement between the directions: with mode 10 the value 16 is used for loading, storing and removing, and with modes 1 and 2 the value 8. For edits it should check the command type, the label and the field assigned for a cleared optional property, a return to the default and an ordinary new value, each with and without an editor handler. One more case should make the sync throw a CoreException and confirm that it is logged and that the model step still follows, since that is the behaviour most easily lost when such code moves.

@@ -7,6 +7,7 @@
  * propertyChange turns each value edit into an update or remove command and runs it through the
  * editor handler. updatePropertyValue and removePropertyFromModel sync _RaPropertyGroup into
  * updatableObject and then into the model, so both need initializeProperties to have run first.
+ * Every sync, in either direction, takes its synchronization mode from getSynchronizationMode.
  */
 package com.ibm.etools.mft.adapters.ui.propertygroup;
 
@@ -110,18 +111,7 @@
 			// the model.
 			NPropertyList nPropertyList = NPropertyList.createNPropertyRoot(nProp);
 			
-			try
-			{
-				// Binding bean mode 10 synchronizes with mode 16, every other mode with 8
-				if(AdapterUtils.getBindingBeanMode(_obj) == 10)
-					PropertyGroupUtil.synchronizeFromPropertyGroupToBean(_RaPropertyGroup, updatableObject, 16, this.getResourceAdapterDescriptor());
-				else
-					PropertyGroupUtil.synchronizeFromPropertyGroupToBean(_RaPropertyGroup, updatableObject, 8, this.getResourceAdapterDescriptor());
-			}
-			catch(CoreException e1)
-			{
-				AdapterPlugin.writeToLog(e1);
-			}
+			synchronizeGroupToBean();
 			
 			// This runs after the sync so the bean already carries the reset value when the entry
 			// is trimmed.
@@ -166,16 +156,7 @@
 			
 			NPropertyList nPropertyList = NPropertyList.createNPropertyRoot(nProp);
 			
-			try{
-				if(AdapterUtils.getBindingBeanMode(_obj) == 10)
-					PropertyGroupUtil.synchronizeFromPropertyGroupToBean(_RaPropertyGroup, updatableObject, 16,this.getResourceAdapterDescriptor());
-				else
-					PropertyGroupUtil.synchronizeFromPropertyGroupToBean(_RaPropertyGroup, updatableObject, 8, this.getResourceAdapterDescriptor());
-			}
-			catch(CoreException e1)
-			{
-				AdapterPlugin.writeToLog(e1);
-			}
+			synchronizeGroupToBean();
 			AdapterUIHelper.updateModelFromBean(updatableObject, nPropertyList, stubObject, true);
 			
 			nPropertyList.clear();
@@ -185,6 +166,38 @@
 		} catch (Exception e) {
 			AdapterPlugin.writeToLog(e);
 		}
+	}
+	
+	/**
+	 * Refreshes updatableObject from _RaPropertyGroup, the step that comes before every write to
+	 * the model. A CoreException is logged here and not passed on, so the caller continues with
+	 * the bean as it then is; any other exception reaches the caller.
+	 */
+	private void synchronizeGroupToBean() throws Exception
+	{
+		try
+		{
+			int synchronizationMode = getSynchronizationMode(AdapterUtils.getBindingBeanMode(_obj));
+			PropertyGroupUtil.synchronizeFromPropertyGroupToBean(_RaPropertyGroup, updatableObject, synchronizationMode, this.getResourceAdapterDescriptor());
+		}
+		catch(CoreException e1)
+		{
+			AdapterPlugin.writeToLog(e1);
+		}
+	}
+	
+	/**
+	 * The only place that ties a binding bean mode to the mode used for synchronizing the bean
+	 * and the property group. Both directions must use the same value, otherwise the group would
+	 * show properties under one mode and store them under another.
+	 * @param bindingBeanMode The binding bean mode of the EObject
+	 * @return 16 for binding bean mode 10, 8 for every other mode
+	 */
+	private int getSynchronizationMode(int bindingBeanMode)
+	{
+		if(bindingBeanMode == 10)
+			return 16;
+		return 8;
 	}
 	
 	/**
@@ -215,7 +228,7 @@
 		try {
 			
 			// For example, mode 10 is binary 1010: bit 1 is clear and bit 2 is set, so the inbound
-			// group is chosen and the sync below uses 16.
+			// group is chosen.
 			int mode = AdapterUtils.getBindingBeanMode(_obj);
 			
 			// Bit 1 selects the outbound property group, bit 2 the inbound one
@@ -224,10 +237,7 @@
 			else if((mode & 2) == 2)
 				_RaPropertyGroup = PropertyGroupUtil.getInboundConnectionTypePropertyGroup(connectionType, this.getResourceAdapterDescriptor(), true);
 			
-			if(mode == 10)
-				PropertyGroupUtil.synchronizeFromBeanToPropertyGroup(updatableObject, _RaPropertyGroup, 16, this.getResourceAdapterDescriptor());
-			else
-				PropertyGroupUtil.synchronizeFromBeanToPropertyGroup(updatableObject, _RaPropertyGroup, 8, this.getResourceAdapterDescriptor());
+			PropertyGroupUtil.synchronizeFromBeanToPropertyGroup(updatableObject, _RaPropertyGroup, getSynchronizationMode(mode), this.getResourceAdapterDescriptor());
 				
 		} catch (CoreException e) {
 			AdapterPlugin.writeToLog(e);
@@ -301,50 +311,80 @@
 					// is put back.
 					if(((ISingleTypedProperty)event.getSource()).getPropertyType().isRequired())
 					{
-						MessageDialog.openError(null, AdapterStrings.INVALID_PROPERTY_TITLE,
-								NLS.bind(AdapterStrings.REQUIRED_PROPERTY_EMPTY,
-										new String[]{((ISingleTypedProperty)event.getSource()).getDisplayName()}));
-						try {
-							((ISingleValuedProperty)event.getSource()).setValue(event.getOldValue());
-						} catch (CoreException e) {
-							AdapterPlugin.writeToLog(e);
-						}
+						rejectClearedValue(event);
 					}
 					else
 					{
 						// An optional property that was cleared has its entry removed from the
 						// model.
-						removeGefCommand = new RemovePropertyConnectionPropertyGroupCommand(event.getOldValue() , event.getSource(), this);
-						compoundCommand = new ChainedCompoundCommand(removeGefCommand);
-						compoundCommand.setLabel(AdapterStrings.PROPERTY_REMOVE_LABEL);
-						// Without an editor handler the command is built but not executed.
-						if (getEditorHandler()!= null)
-							getEditorHandler().execute(compoundCommand);
+						executeRemoveCommand(event);
 					}	
 				}
 				else if(event.getOldValue()!=null && event.getNewValue()!=null && !(AdapterUIHelper.isEqual(event.getOldValue(), event.getNewValue())) && AdapterUIHelper.isDefaultNewValue(event))
 				{
 					// A value changed to its default is removed rather than stored.
-					removeGefCommand = new RemovePropertyConnectionPropertyGroupCommand(event.getOldValue() , event.getSource(), this);
-					compoundCommand = new ChainedCompoundCommand(removeGefCommand);
-					compoundCommand.setLabel(AdapterStrings.PROPERTY_REMOVE_LABEL);
-					if (getEditorHandler()!= null)
-						getEditorHandler().execute(compoundCommand);
+					executeRemoveCommand(event);
 				}
 				else if(event.getNewValue()!=null && !(event.getNewValue().toString().equals("")) && !(AdapterUIHelper.isDefaultNewValue(event)))						
 				{
-					// Any other non-empty, non-default value is stored; the command is given both
-					// the old and the new value.
-					gefCommand = new UpdateConnectionPropertyGroupCommand(event.getOldValue() , event.getNewValue(), event.getSource(), this);
-					compoundCommand = new ChainedCompoundCommand(gefCommand);
-					compoundCommand.setLabel(AdapterStrings.PROPERTY_UPDATE_LABEL);
-					if (getEditorHandler()!= null)
-						getEditorHandler().execute(compoundCommand);
+					// Any other non-empty, non-default value is stored.
+					executeUpdateCommand(event);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells the user that a required property cannot be left empty and then puts its old value
+	 * back. No command is built here.
+	 * @param event The value change that cleared the property
+	 */
+	private void rejectClearedValue(PropertyChangeEvent event)
+	{
+		MessageDialog.openError(null, AdapterStrings.INVALID_PROPERTY_TITLE,
+				NLS.bind(AdapterStrings.REQUIRED_PROPERTY_EMPTY,
+						new String[]{((ISingleTypedProperty)event.getSource()).getDisplayName()}));
+		try {
+			((ISingleValuedProperty)event.getSource()).setValue(event.getOldValue());
+		} catch (CoreException e) {
+			AdapterPlugin.writeToLog(e);
+		}
+	}
+	
+	/**
+	 * Builds and runs the command that takes the changed property out of the model.
+	 * @param event The value change; its old value is handed to the command
+	 */
+	private void executeRemoveCommand(PropertyChangeEvent event)
+	{
+		removeGefCommand = new RemovePropertyConnectionPropertyGroupCommand(event.getOldValue() , event.getSource(), this);
+		runThroughEditorHandler(removeGefCommand, AdapterStrings.PROPERTY_REMOVE_LABEL);
+	}
+	
+	/**
+	 * Builds and runs the command that stores the new value of the changed property.
+	 * @param event The value change; both its old and its new value are handed to the command
+	 */
+	private void executeUpdateCommand(PropertyChangeEvent event)
+	{
+		gefCommand = new UpdateConnectionPropertyGroupCommand(event.getOldValue() , event.getNewValue(), event.getSource(), this);
+		runThroughEditorHandler(gefCommand, AdapterStrings.PROPERTY_UPDATE_LABEL);
+	}
+	
+	/**
+	 * Wraps the command in compoundCommand, labels it and executes it.
+	 * @param command The remove or update command for one property
+	 * @param label The label set on the wrapping command
+	 */
+	private void runThroughEditorHandler(Command command, String label)
+	{
+		compoundCommand = new ChainedCompoundCommand(command);
+		compoundCommand.setLabel(label);
+		// Without an editor handler the command is built but not executed.
+		if (getEditorHandler()!= null)
+			getEditorHandler().execute(compoundCommand);
+	}
+
 	public boolean isCommandExecRequired() {
 		return _isCommandExecRequired;
 	}
